The video detail screen's follow, like, download, share, share-more and quick-comment events replay to any observer registered after the fact. When a screen observes the shared view model again, it receives the last tap as if the user had just made it, so a comment could be sent twice or a like toggled back. An observer of these six events should receive only what is set after it registers. An observer that is registered but inactive should still get the latest event it missed. The property types, reading the current value and every other channel should stay as they are.

The six channels I care about, `clickFollowLD`, `clickLikeLD`, `clickDownloadLD`, `clickShareLD`, `clickShareMoreLD` and `sendQuickCommentLD`, are all plain `MutableLiveData` instances behind `by lazy`. `LiveData` is a state holder: it keeps the last value and hands it to each new observer as soon as that observer becomes active. The class comment already says so, stating that every channel repeats its most recent event to late observers. That suits a state such as `fullScreen`, but it is wrong for a tap.

The lifetime of the view model makes this matter. `DetailFragment` obtains it through `ViewModelProvider(requireActivity())`, so the instance belongs to the activity and outlives any single fragment or fragment view. A fragment that is recreated inside the same activity gets the same channels with their old values still in them. If it registers its observers again, which is probably what happens, the last tap arrives a second time.

A concrete case is `sendQuickCommentLD`. Suppose the user sends "nice" and the observer handles it. The view is then destroyed, and a new observer is registered on the new view. With the present lines, the new observer receives "nice" immediately, although nobody has sent anything. With the new holder it receives nothing, and the next string that is set reaches it normally.

The same holds when the value does not change. If `clickShareMoreLD` is set to 2, a second observer registered afterwards gets 2 today. Under the new behaviour it gets nothing at registration. If 2 is then set again, it gets 2 once, because the decision depends on when the event was set and not on whether the value differs. Comparing values would be a mistake here, since two identical taps are two real events.

I considered wrapping each payload in an event object that remembers whether it has been handled. That would change the declared types, for example from `MutableLiveData<String>` to a holder of wrapped strings, and every place that posts or observes would have to change with it. It would also let the first observer consume the event and hide it from the others. These channels are shared, so several observers of one channel are plausible and each should be served.

Clearing the value after delivery is no better. Setting null would notify every observer with null, and an observer that expects a `Pair` or a `View` would have to cope with it. It would also remove the last value for anyone who reads it directly. I want reading the value to keep working as it does now.

So I put the behaviour into a private subclass, `EventLiveData`, nested in the view model. The properties keep their declared `MutableLiveData` types and only the instance created inside `lazy` differs, so callers compile unchanged. The subclass counts the events it has been given. Each observer is wrapped, and the wrapper remembers the count at registration and passes a value on only if the count has grown since then.

Counting in `setValue` is enough for both ways of sending. `postValue` ends in a call to `setValue` on the main thread, so the override sees posted events too. One consequence is that an observer registered after `postValue` is called, but before the main thread delivers the value, still receives it. That is the right outcome, because nothing has been delivered to anyone at that point.

Inactive observers need care, because dropping too much would be as bad as replaying. Take an observer registered when the count is 3, whose owner is then stopped. An event set in the meantime raises the count to 4, and when the owner starts again `LiveData` hands over the value; 4 is greater than 3, so the wrapper forwards it. Had nothing been set, the count would still be 3 and the old value would be dropped. As with any `LiveData`, only the latest of several missed events arrives.

Wrapping means that removal has to be translated. A caller passes its own observer to `removeObserver`, while the superclass knows only the wrapper, so I keep a map from one to the other. `LiveData` also calls `removeObserver` itself when an owner is destroyed or when `removeObservers` runs, and then it passes the wrapper. In that case the lookup by key finds nothing, and I drop the map entry whose value is that wrapper. Without this step the map would hold observers of dead views for as long as the view model lives.

The map also preserves the existing rules for double registration. Registering the same observer again with the same owner reuses its wrapper, so the superclass treats it as already present. Registering it with a different owner still fails as it does in plain `LiveData`, because the superclass sees the same wrapper twice. `LiveData` silently ignores an owner that is already destroyed, so `observe` returns before creating a wrapper; otherwise that entry would never be cleaned up. `observeForever` goes through the same wrapping, so it does not replay either.

I limit the change to these six channels because a repeat there acts on the user's behalf: it follows, likes, downloads, shares or sends something. Neighbours such as `clickAccountLD` stay plain, and so does `fullScreen`, where a late observer needs the current state. Some of the remaining channels may deserve the same treatment, but observers may rely on the replay there, so each needs its own look. The class comment and the file header both describe replay as universal or leave it unmentioned, so both have to state the split.

The one risk is code that sets one of these six events and only then registers the observer meant to handle it. Such code would work today through the replay and would stop working. It is unlikely for a tap, because the handler normally exists before the button can be pressed, but the observers in the fragment and the view holders still have to be checked for it.

Tests should pin the timing down on one channel. An observer registered after an event gets nothing, and then gets the next event even if its value is equal. Two observers registered beforehand both get the event. A stopped observer gets the event it missed on restart, exactly once. An observer removed through `removeObserver` gets nothing more, and the same instance can be registered again after its owner is destroyed without seeing the old event. A last case should confirm that `fullScreen` still delivers its current value to a late observer.

@@ -3,12 +3,17 @@
  * MutableLiveData created lazily on first access, so a channel costs nothing until something
  * observes or posts to it. Values such as a View, a Tag, a Comment2 or an SZItem are posted into
  * these holders, and anything observing the same instance reacts to them. No method links the
- * channels: each is independent, and the holders themselves are the only shared state.
+ * channels: each is independent, and the holders themselves are the only shared state. Most of
+ * them are plain holders that replay their last value. The follow, like, download, share, share
+ * more and quick comment channels use EventLiveData, declared at the end, which does not replay.
  */
 package com.talnero.minivideo.v2.vm
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.talnero.entity.card.SZCard
 import com.talnero.entity.item.SZItem
@@ -19,13 +24,18 @@
 
 /**
  * LiveData keeps its latest value, so an observer registered after a post receives that last event
- * again. Every channel here therefore repeats its most recent event to late observers.
+ * again. Most channels here therefore repeat their most recent event to late observers.
+ *
+ * The exceptions are the channels whose event acts on the user's behalf: [clickFollowLD],
+ * [clickLikeLD], [clickDownloadLD], [clickShareLD], [clickShareMoreLD] and [sendQuickCommentLD].
+ * Their observers get only the events set after they were registered, so a screen that observes
+ * again does not repeat the last action.
  */
 class EventViewModel : ViewModel() {
     /**
      * 点击关注事件
      */
-    val clickFollowLD: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    val clickFollowLD: MutableLiveData<Boolean> by lazy { EventLiveData<Boolean>() }
 
     val clickAccountLD: MutableLiveData<Pair<SZItem, Int>> by lazy { MutableLiveData() }
 
@@ -52,22 +62,22 @@
     /**
      * 点击like事件
      */
-    val clickLikeLD: MutableLiveData<Pair<View, LikeFrom>> by lazy { MutableLiveData() }
+    val clickLikeLD: MutableLiveData<Pair<View, LikeFrom>> by lazy { EventLiveData<Pair<View, LikeFrom>>() }
 
     /**
      * 点击download事件
      */
-    val clickDownloadLD: MutableLiveData<View> by lazy { MutableLiveData() }
+    val clickDownloadLD: MutableLiveData<View> by lazy { EventLiveData<View>() }
 
     /**
      * 点击share事件
      */
-    val clickShareLD: MutableLiveData<View> by lazy { MutableLiveData() }
+    val clickShareLD: MutableLiveData<View> by lazy { EventLiveData<View>() }
 
     /**
      * 点击share more事件
      */
-    val clickShareMoreLD: MutableLiveData<Int> by lazy { MutableLiveData() }
+    val clickShareMoreLD: MutableLiveData<Int> by lazy { EventLiveData<Int>() }
 
     /**
      * 点击显示评论事件
@@ -82,7 +92,7 @@
     /**
      * 发送快捷评论事件
      */
-    val sendQuickCommentLD: MutableLiveData<String> by lazy { MutableLiveData() }
+    val sendQuickCommentLD: MutableLiveData<String> by lazy { EventLiveData<String>() }
 
     /**
      * 长按屏幕事件
@@ -143,5 +153,60 @@
      */
     val fullScreen: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /**
+     * Holder for an action the user asked for once. An observer gets only the events set after it
+     * was registered; the event that was already there is not replayed to it.
+     *
+     * An observer that is registered but inactive still gets the latest event it missed when its
+     * owner becomes active again, as with any LiveData. The last value also stays readable.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        /**
+         * How many events have been set so far.
+         */
+        private var eventCount = 0
+
+        /**
+         * The wrapper that LiveData really holds, keyed by the observer the caller passed in.
+         */
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper made for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.entries.removeAll { it.value === observer }
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        /**
+         * postValue ends up here too, so posted events are counted as well.
+         */
+        override fun setValue(value: T) {
+            eventCount++
+            super.setValue(value)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+            val registeredAt = eventCount
+            Observer<T> { value ->
+                if (eventCount > registeredAt) {
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
     companion object
 }
